The top-right bubble menu always draws with the same look: a dark grey background, a light grey shadow six dp wide, and a fixed arrow size. A screen that needs a light menu or a smaller arrow cannot get one. The base popup's own colour and arrow setters do not help either, because creating the popup overwrites whatever was set on it beforehand. Callers should be able to pick the bubble colour, shadow colour, shadow size and arrow dimensions before showing the menu. When they choose nothing, the menu should look exactly as it does today.

Right now onCreate styles the bubble with fixed values. It calls setBubbleBgColor with the private field color, which holds #4C4C4C. It calls setBubbleShadowColor with a literal #D0D0D0. It passes the literal dp values 6, 8, 9 and 2 through XPopupUtils.dp2px into setBubbleShadowSize, setArrowWidth, setArrowHeight and setArrowRadius. The field color has a comment saying it is applied in onCreate, but nothing in the class ever assigns it. It is effectively a constant that looks like an option.

The bigger trap is that the base class setters are public and chain-friendly. A caller could build the popup and call setBubbleBgColor(Color.WHITE) before showing it, and that call would compile and look correct. The base popup probably runs onCreate only when the popup is first laid out. At that point this override calls setBubbleBgColor(color) again with #4C4C4C, and the caller's white is silently lost. The same happens to every other styling call the override makes. So there is no working way to restyle this menu from outside today.

I want the menu's appearance to be configurable before show, with today's look as the default. The most direct way is to turn each hard-coded value into a field that holds the current default. I then give the class setters that store into those fields, and have onCreate read the fields instead of literals. I keep color under its existing name and default, and update its comment so it no longer implies that nothing can change it. Next to it I add shadowColor, defaulting to #D0D0D0, and four int fields in dp: shadowSizeDp = 6, arrowWidthDp = 8, arrowHeightDp = 9 and arrowRadiusDp = 2.

There are two alternatives the code suggests. One is to stop calling the styling methods in onCreate and rely on the base defaults plus whatever the caller sets. That would change the look of every existing menu, because the base defaults are almost certainly not this dark grey. The other is to have this class's own setters forward straight to the base setters. That fails for the same reason the base setters fail today: onCreate would overwrite them. Storing the values and applying them in onCreate is the only order that holds up.

For the setters I follow the builder style that setStringData and setOnSelectListener already use. Each setter returns ShuttleTopRightCornerPopup, so the menu can be configured in one expression right after new ShuttleTopRightCornerPopup(getContext()). That matters because the fragment that builds this menu assigns it to a BubbleAttachPopupView variable. Chaining before the assignment is the natural place to add the styling calls.

I give the setters names that do not collide with the base class: setBubbleColor, setShadowColor, setShadowSizeDp and setArrowSizeDp. The Dp suffix makes the unit explicit. The base setters take pixels, so a caller who mixes the two would otherwise get arrows too large or too small by the screen's density factor on dense screens. The arrow's width, height and radius go into one setArrowSizeDp(width, height, radius) call. They describe one shape and are usually tuned together, and a single call keeps the option list short.

Colours need no checking, since any int is a valid ARGB colour. Sizes are different. A negative dp value would pass through dp2px and reach the bubble drawing code as a negative pixel size, with unclear results. I add a small private static helper, requireNotNegative. It throws IllegalArgumentException naming the parameter and the bad value, and the size setters run every argument through it before storing. Zero stays allowed, because a menu with no shadow is a reasonable request. The check runs when the setter is called, so a bad value fails at the caller's line instead of later during layout.

For arrow sizes, I check all three values before assigning any of them. A call that fails partway then leaves the previous arrow intact rather than half-updated. Each call of requireNotNegative returns its argument, so the three assignments can be made directly from the three checked values, all after the checks.

Take a concrete case. A caller writes new ShuttleTopRightCornerPopup(ctx).setStringData(titles, null).setBubbleColor(Color.WHITE).setArrowSizeDp(10, 12, 3) and shows it. Today setBubbleColor does not exist; the nearest equivalent, setBubbleBgColor(Color.WHITE), is overwritten, and the arrow stays at 8 by 9 dp with radius 2. With the new fields, onCreate passes Color.WHITE to setBubbleBgColor. It passes dp2px of 10, 12 and 3 to the arrow setters, while the shadow keeps its #D0D0D0 colour and 6 dp size. A second case: setArrowSizeDp(10, 12, -1) throws "arrowRadiusDp must not be negative: -1", and the arrow fields keep their earlier values.

The values are read only in onCreate. A setter called after the popup has been shown once probably has no visible effect until the popup is rebuilt. I say so in the setter comments and in the class header, which today says only that the caller fills the popup with setStringData and setOnSelectListener before showing it. The header gets one more sentence naming the optional appearance setters. The existing comment in onCreate, which says shadow and arrow sizes are given in dp and converted to pixels, stays true and needs no change.

Nothing else moves. The list adapter, the click handling that dismisses before calling the listener, and setStringData with its length check and its Chinese error text are untouched. A caller that sets no appearance option gets the exact values passed today, so existing menus render the same.

A test should pin down a few things. A popup with no options must pass #4C4C4C, #D0D0D0 and the converted 6, 8, 9 and 2 dp to the base styling methods. Each setter must change only its own value, and the values must survive onCreate. setShadowSizeDp(0) must be accepted. A negative value for any size must throw IllegalArgumentException naming that parameter and leave the earlier values in place. Each setter must also return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup that lists text entries with optional icons and reports the one tapped. The caller
- * fills it with setStringData and setOnSelectListener before showing it. onCreate then styles the
- * bubble and arrow, builds a list adapter and binds popupDataList to it. A tap dismisses the popup
+ * fills it with setStringData and setOnSelectListener before showing it, and may change the look
+ * with setBubbleColor, setShadowColor, setShadowSizeDp and setArrowSizeDp. onCreate then styles the
+ * bubble and arrow from those values, builds a list adapter and binds popupDataList to it. A tap dismisses the popup
  * and passes the row position and text to the listener.
  */
 package com.ixrizo.learningStory.ModuleActivity.ShuttleActivity;
@@ -34,9 +35,23 @@
     private List<ShuttlePopupData> popupDataList;
 
     /**
-     * Bubble background colour, applied in onCreate.
+     * Bubble background colour, applied in onCreate. Defaults to #4C4C4C and can be changed with
+     * setBubbleColor before the popup is shown.
      */
     private int color = Color.parseColor("#4C4C4C");
+
+    /**
+     * Bubble shadow colour, applied in onCreate.
+     */
+    private int shadowColor = Color.parseColor("#D0D0D0");
+
+    /**
+     * Shadow and arrow sizes in dp, converted to pixels in onCreate.
+     */
+    private int shadowSizeDp = 6;
+    private int arrowWidthDp = 8;
+    private int arrowHeightDp = 9;
+    private int arrowRadiusDp = 2;
 
     public ShuttleTopRightCornerPopup(Context context) {
         super(context);
@@ -48,11 +63,11 @@
         super.onCreate();
         setBubbleBgColor(color);
         // Shadow and arrow sizes are given in dp and converted to pixels for the current screen.
-        setBubbleShadowSize(XPopupUtils.dp2px(getContext(),6));
-        setBubbleShadowColor(Color.parseColor("#D0D0D0"));
-        setArrowWidth(XPopupUtils.dp2px(getContext(),8));
-        setArrowHeight(XPopupUtils.dp2px(getContext(),9));
-        setArrowRadius(XPopupUtils.dp2px(getContext(),2));
+        setBubbleShadowSize(XPopupUtils.dp2px(getContext(),shadowSizeDp));
+        setBubbleShadowColor(shadowColor);
+        setArrowWidth(XPopupUtils.dp2px(getContext(),arrowWidthDp));
+        setArrowHeight(XPopupUtils.dp2px(getContext(),arrowHeightDp));
+        setArrowRadius(XPopupUtils.dp2px(getContext(),arrowRadiusDp));
         // rcv comes from the base library layout that getImplLayoutId returns.
         rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,6 +126,52 @@
         return this;
     }
 
+    /**
+     * Sets the bubble background colour. It is applied in onCreate, so call it before showing.
+     */
+    public ShuttleTopRightCornerPopup setBubbleColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the bubble shadow colour. It is applied in onCreate, so call it before showing.
+     */
+    public ShuttleTopRightCornerPopup setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    /**
+     * Sets the shadow size in dp; 0 means no shadow. It is applied in onCreate, so call it before
+     * showing.
+     */
+    public ShuttleTopRightCornerPopup setShadowSizeDp(int shadowSizeDp) {
+        this.shadowSizeDp = requireNotNegative(shadowSizeDp, "shadowSizeDp");
+        return this;
+    }
+
+    /**
+     * Sets the arrow width, height and corner radius in dp. All three are checked before any is
+     * stored. They are applied in onCreate, so call it before showing.
+     */
+    public ShuttleTopRightCornerPopup setArrowSizeDp(int widthDp, int heightDp, int radiusDp) {
+        int width = requireNotNegative(widthDp, "arrowWidthDp");
+        int height = requireNotNegative(heightDp, "arrowHeightDp");
+        int radius = requireNotNegative(radiusDp, "arrowRadiusDp");
+        this.arrowWidthDp = width;
+        this.arrowHeightDp = height;
+        this.arrowRadiusDp = radius;
+        return this;
+    }
+
+    private static int requireNotNegative(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dp;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.activity_general_recycleview;
